A configured Simulselect or Patch group can only change its membership by replacing the whole user list or by editing the list the getter hands out. Neither way sets the group's modified flag, and nothing stops the same user being listed twice. Callers have to repeat their own membership checks and remember to mark the group as changed, which is easy to forget. The group should offer a direct way to add one or several users, remove a user, clear all users, ask whether a user belongs and count the members. Any real change in membership should mark the group as modified.

The class holds a configured group: a database id, a description, the list of member users, an active flag, the group type and a modified flag. Membership lives in `userIdList`. The constructor creates it as an empty `ArrayList<UserId>`. From then on it is reachable only through `getUserIdList`, which hands out the list itself, and `setUserIdList`, which stores whatever reference it is given, including null.

The `modified` flag exists to say that the configuration has been edited. Nothing in the class ever sets it, though. It changes only when a caller calls `setModified`. So a caller that adds a member through the returned list has to remember a second step, and a missed step goes unnoticed. `equals` compares `modified` along with the user list, so a group whose members changed but whose flag was never raised is unequal to the same group edited properly.

The list gives no protection against duplicates either. `getUserIdList().add(u)` adds `u` even when it is already there. A patch or simulselect group with one user listed twice makes no sense, and each caller has to write its own `contains` check to avoid it.

What I want is a small set of membership operations on the group itself. These are adding a single user, adding a collection of users, removing a user, clearing all users, testing membership and counting members. The mutating ones set `modified` to true only when the list really changes. I am keeping the existing getter and setter exactly as they are. Other code probably reads and replaces the list through them, and the event class uses the config's `equals` and `hashCode`, which I am not touching.

I considered making the setter itself raise `modified`. That would change what existing callers get. Loading a group from storage through `setUserIdList` would suddenly produce a group flagged as edited, and `equals` would then treat it differently from before. I also considered returning an unmodifiable view from the getter, but that would break any caller that mutates the list today. New methods beside the old ones leave every current path alone and give new code a safe route.

`addUserId(UserId)` returns a boolean. It returns false for a null argument and for a user that is already a member, and in both cases nothing changes and the flag is left alone. Otherwise it appends the user, sets `modified` and returns true. The membership test goes through `containsUserId`, which relies on `ArrayList.contains` and therefore on `UserId.equals`. That class probably compares by value, since it is a transfer object, but it still has to be checked. If it only compares references, two distinct objects for the same user would both be accepted.

`addUserIds(Collection<UserId>)` loops over the collection and calls `addUserId` for each element. It returns how many were really added, so duplicates within the argument and users already in the group are skipped and not counted. A null collection adds nothing and returns 0. This needs `java.util.Collection`, so the import is part of the work. Passing the group's own list is harmless: every element is already contained, nothing is added, and the iteration is never disturbed by a concurrent add.

`removeUserId(UserId)` returns false for null or when no list is set. Because `setUserIdList` can store a list built elsewhere that already holds duplicates, a single `ArrayList.remove` would leave a copy behind and the user would still appear to be a member. So I loop until `remove` reports nothing left and report whether anything went. Only in that case is `modified` set. `clearUserIds` empties a non-empty list and sets the flag. On an already empty or missing list it does nothing and leaves the flag as it is.

The read-only pair is `getUserCount`, which returns 0 when the list is null and the size otherwise, and `containsUserId`, which returns false for a null user or a null list. Neither touches `modified`.

The null list needs care. After `setUserIdList(null)`, the read methods must not throw, and `addUserId` must still work. A small private helper creates an empty `ArrayList<UserId>` when none is set, and the add path calls it just before appending. Removing or clearing on a null list has nothing to do, so those paths simply return without creating anything.

One thing stays as it is today: the list is shared by reference. If a caller passed its own list to `setUserIdList`, the new methods change that same list, exactly as editing through the getter does now. I am not copying the list on the way in, because that would change the setter's behaviour for existing callers.

I also update the comments that describe the flag. The field gets a note saying which methods now raise it, and the `isModified` javadoc says the flag becomes true after a membership change or after `setModified(true)`. Both statements are true of the new code, and other edits, such as a new description, still need `setModified`.

Here is a worked example. A group holds users A and B and `modified` is false. Today, `getUserIdList().add(C)` gives the list A, B, C with `modified` still false, and `getUserIdList().add(A)` gives A, B, C, A. With the new code, `addUserId(C)` returns true, the list is A, B, C and `modified` is true. On a fresh A, B group, `addUserId(A)` returns false, the list stays A, B and `modified` stays false. `addUserIds` with C, C, A returns 1 and leaves A, B, C.

The tests should pin down several things. The return values of add and remove must be right for new, existing, absent and null users. The flag must stay false after every no-op, including clearing an empty group and removing a non-member. Removal must take out every duplicate a setter-supplied list contains. All methods must behave sensibly after `setUserIdList(null)`: count 0, contains false, and add creating a one-element list. `addUserIds` must count only real additions.

@@ -4,6 +4,7 @@
 import com.bridenia.rf.lips.transferobject.voicegroup.VoiceGroupId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The BeOnSimulPatchGroupConfig Class encapsulates the data needed to indicate 
@@ -26,6 +27,10 @@
 	private ArrayList<UserId> userIdList = null;
 	private boolean active = false;
 	private SimulPatchGroupType simulPatchType = SimulPatchGroupType.PATCH; /* Default is PATCH */
+	/**
+	 * Set to true by addUserId, addUserIds, removeUserId and clearUserIds whenever they change the
+	 * user list; other edits still have to set it through setModified.
+	 */
 	private boolean modified = false;
 	
 	/**
@@ -104,6 +109,32 @@
 	}
 	
 	/**
+	 * public int getUserCount ()
+	 * 
+	 * getUserCount
+	 * @return number of users in the group, 0 when no list is set
+	 */
+	public int getUserCount() {
+		
+		return (this.userIdList == null) ? 0 : this.userIdList.size();
+	}
+	
+	/**
+	 * public boolean containsUserId (UserId userId)
+	 * 
+	 * containsUserId
+	 * @param userId
+	 * @return true if userId is a member of the group
+	 */
+	public boolean containsUserId(UserId userId) {
+		
+		if (userId == null || this.userIdList == null)
+			return false;
+		
+		return this.userIdList.contains(userId);
+	}
+	
+	/**
 	 * public void setUserIdList (ArrayList<UserId> userIdList)
 	 * 
 	 * setUserIdList
@@ -113,9 +144,85 @@
 		
 		this.userIdList = userIdList;
 	}
-
-	/**
-	 * isModified
+	
+	/**
+	 * public boolean addUserId (UserId userId)
+	 * 
+	 * addUserId, adds a user that is not already a member and marks the group modified
+	 * @param userId
+	 * @return true if the user was added
+	 */
+	public boolean addUserId(UserId userId) {
+		
+		if (userId == null || containsUserId(userId))
+			return false;
+		
+		ensureUserIdList();
+		this.userIdList.add(userId);
+		this.modified = true;
+		return true;
+	}
+	
+	/**
+	 * public int addUserIds (Collection<UserId> userIds)
+	 * 
+	 * addUserIds, adds every user of the collection that is not already a member
+	 * @param userIds
+	 * @return number of users actually added
+	 */
+	public int addUserIds(Collection<UserId> userIds) {
+		
+		int added = 0;
+		
+		if (userIds == null)
+			return added;
+		
+		for (UserId userId : userIds) {
+			if (addUserId(userId))
+				added++;
+		}
+		
+		return added;
+	}
+	
+	/**
+	 * public boolean removeUserId (UserId userId)
+	 * 
+	 * removeUserId, removes every occurrence of the user and marks the group modified
+	 * @param userId
+	 * @return true if the user was a member
+	 */
+	public boolean removeUserId(UserId userId) {
+		
+		if (userId == null || this.userIdList == null)
+			return false;
+		
+		boolean removed = false;
+		while (this.userIdList.remove(userId))
+			removed = true;
+		
+		if (removed)
+			this.modified = true;
+		
+		return removed;
+	}
+	
+	/**
+	 * public void clearUserIds ()
+	 * 
+	 * clearUserIds, removes all users and marks the group modified if it had any
+	 */
+	public void clearUserIds() {
+		
+		if (this.userIdList == null || this.userIdList.isEmpty())
+			return;
+		
+		this.userIdList.clear();
+		this.modified = true;
+	}
+
+	/**
+	 * isModified, true after a membership method changed the user list or after setModified(true)
 	 * 
 	 * @return modified
 	 */
@@ -158,6 +265,15 @@
 			return SimulPatchGroupType.SIMULSELECT;
 	}
 	
+	/**
+	 * Creates an empty user list when setUserIdList left none, so the membership methods can add.
+	 */
+	private void ensureUserIdList() {
+		
+		if (this.userIdList == null)
+			this.userIdList = new ArrayList<UserId>();
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
